Asteroids always move on perfect circles. Each asteroid's eccentricity is read from the data file and then ignored. The distance from the central body is fixed at the semimajor axis, and the mean anomaly is used as the true anomaly. Moderately eccentric asteroids therefore sit at the wrong distance and move at a constant speed instead of speeding up near perihelion.

Positions should follow the real elliptical orbit by solving Kepler's equation. Eccentricity values that cannot describe a closed orbit should be kept in a safe range. The data has no argument of perihelion, so the perihelion may be placed at the ascending node.

Today `loadAsteroidData` parses seven orbital numbers per asteroid and stores the eccentricity in `eccentricity`. Neither position routine uses it. `updatePosition` and `initPosition` both set `trueAnomaly = meanAnomaly` and `r = semimajorAxis`, and comment that "the eccentricity is assumed to be 0". Every asteroid is drawn on a circle of radius a, moving at a uniform angular rate. For a main-belt body with e around 0.1 the error is about a tenth of the orbit radius. For near-Earth objects with e of 0.3 to 0.5 the sprite is far from where the body actually is.

The two position routines are also near copies. Each computes the mean anomaly from `meanAnomaly1970`, `translation_w` and the time modulo `translationPeriodMilliseconds`. Each takes the cos and sin of the anomaly and applies the same rotation by the ascending node and inclination. They differ only in how the parent position is added. `updatePosition` builds `positionCorrection` as zero minus the parent position and subtracts it. `initPosition` adds `parentObject.position` afterwards. Putting Kepler's equation into both copies would double the new code, so I want one orbital-position routine used by both.

That routine computes the mean anomaly exactly as now. It then solves M = E − e·sin E for the eccentric anomaly with Newton–Raphson. The perifocal coordinates are xOrbit = a(cos E − e) and yOrbit = a·√(1−e²)·sin E. These are r·cos ν and r·sin ν with r = a(1 − e·cos E), so the existing rotation formulas can be fed directly. The x component keeps cosΩ·r·cos ν − sinΩ·r·sin ν·cos i with both r·cos ν and r·sin ν replaced by the perifocal values, and y and z follow the same pattern. No division by r is needed, and nothing is singular at the focus. The true anomaly is stored as atan2(yOrbit, xOrbit). It now means the real true anomaly, in the range −π to π, instead of a copy of the unreduced mean anomaly.

The data file has no argument of perihelion, and I must not change its format. Without ω the rotation from perifocal to node frame is the identity, so the perihelion lies on the line of nodes. The size, shape, plane and timing of the orbit become correct. Only the direction of the perihelion within the plane is arbitrary. That is still a strict improvement over a circle, and I will say so in a comment where the perifocal coordinates are formed.

I considered a series expansion of the true anomaly in powers of e. It is cheap, but it degrades badly above e ≈ 0.3, and the file could contain high-eccentricity objects. Newton's method converges in a handful of iterations for any e < 1 with a sensible start. I start from E = M when e < 0.8. Otherwise I start from π·signum(M), the usual guard against overshoot at high eccentricity. The mean anomaly is first reduced with `Math.IEEEremainder` to [−π, π], so the starting point and the signum are meaningful. The loop stops when the step falls below 1e−10 rad, with a cap of 30 iterations so a frame can never hang.

The derivative 1 − e·cos E is only strictly positive when e < 1, and √(1−e²) only exists then. Parabolic or hyperbolic values, or a stray negative value, would break the solver. In `loadAsteroidData` I clamp the eccentricity into [0, 0.99] right after parsing. So 1.2 becomes 0.99 and −0.1 becomes 0, while normal values pass through untouched. The factor √(1−e²) is computed once there, next to the other precomputed trig values, because it is constant for the orbit.

A circular orbit needs no iteration. With e exactly 0 the solver returns the reduced mean anomaly directly. Then xOrbit = a·cos M and yOrbit = a·sin M, which are exactly what the current code produces, since cos and sin are periodic. Asteroids that really have zero eccentricity keep their positions, apart from float rounding of the parent offset.

On that rounding, the old `initPosition` cast the orbital offset to float and then added the parent position in float arithmetic. The old `updatePosition` did the addition in double before the cast. The shared routine adds the parent position in double before casting, as `updatePosition` did. This is the more precise of the two, and the two entry points now agree bit for bit.

`initPosition` still has to set `translationPeriodMilliseconds` first, because the modulo inside the shared routine would otherwise divide by zero. It then calls the shared routine, copies the result into `referencedPosition` and translates the dummy object, as now. `updatePosition` keeps its hide check. When asteroids are hidden the orbit is not recomputed, and the polyline and anchor refresh from the last `referencedPosition`, which is unchanged. The `positionCorrection` temporary disappears, so one SimpleVector allocation per asteroid per frame goes away. The unused `double r` locals go too.

Here is a worked example. Take a = 2 AU, which at the scale noted in the loader is 149600 scene units, and e = 0.2. At M = 0 the old code puts the body 149600 units from the parent. The new code gives E = 0, xOrbit = 149600·0.8 = 119680 and yOrbit = 0, so the body sits at perihelion, 119680 units away. At M = π the old distance is again 149600. The new one is E = π and xOrbit = 149600·(−1.2) = −179520, which is aphelion. Over an orbit the distance now swings between a(1−e) and a(1+e) instead of staying constant.

Take M = 1 rad with the same e. Newton starts at E = 1. The first residual is 1 − 0.2·sin 1 − 1 ≈ −0.168 and the derivative is 1 − 0.2·cos 1 ≈ 0.892, so E ≈ 1.189. One more step gives E ≈ 1.1853. Then r = a(1 − 0.2·cos 1.1853) ≈ 0.925·a, and the true anomaly is about 1.37 rad where the old code used 1.0. Near perihelion the body is ahead of the mean motion, as Kepler's second law requires.

No names used by other files change. The constructor, `loadAsteroidData`, `loadAsteroidObject`, the two overridden position methods, `drawSprite`, and the public `asteroidObject` and `positionVector` fields all stay as they are, so the code that builds the asteroid array is unaffected. The new constants, the √(1−e²) field and both helpers are private to this class. The constants are declared in the class, so they cannot clash with anything in `Constants` from the outside. `eccentricity` changes only for out-of-range input. `trueAnomaly` is probably only read here, but that should still be checked before relying on its new range.

A test should pin down several things. The first is that e = 0 reproduces the circular positions. The distance at M = 0 and at M = π should equal a(1−e) and a(1+e). The solver's E should satisfy E − e·sin E = M to within the tolerance for e = 0.5 and e = 0.99 across M in [−π, π]. Inputs of 1.2 and −0.1 should load as 0.99 and 0. Finally, `initPosition` followed by `updatePosition` at the same time should give identical positions.

Finally, the comments that describe the zero-eccentricity approximation become false and have to go. The comment ahead of the period calculation in `initPosition` now refers to a modulo that lives in the shared routine, so it is reworded. The comments about the time modulo and the scene axes move into the shared routine with the code they describe.

@@ -16,6 +16,10 @@
 //Class for asteroids
 
 public class Asteroid extends CelestialBody implements Constants {
+	private static final double MAX_ECCENTRICITY = 0.99;		//highest eccentricity accepted (closed orbits only)
+	private static final double KEPLER_TOLERANCE = 1.0e-10;	//convergence tolerance for Kepler's equation (radian)
+	private static final int KEPLER_MAX_ITERATIONS = 30;		//maximum number of Newton iterations for Kepler's equation
+	private double semiminorAxisFactor = 1.0;	//sqrt(1 - e^2), precomputed for the elliptical orbit
 	public Polyline asteroidObject = null;		//object for the graphics
 	public SimpleVector[] positionVector;	//vector of the object position for the openGL interface 
 
@@ -33,6 +37,9 @@
 			// Converts AU to scene units. For example, 1 AU is 1.496e11 * 5.0e-7 = 74800 units.
 			semimajorAxis = Double.valueOf(buffreader.readLine()) * AU * Scale; //semimajor axis in AU
 			eccentricity = Double.valueOf (buffreader.readLine()); //eccentricity
+			// Only closed orbits can be propagated with Kepler's equation, so the eccentricity is
+			// kept in [0, MAX_ECCENTRICITY]. For example, 1.2 becomes 0.99 and -0.1 becomes 0.
+			eccentricity = Math.min (Math.max (eccentricity, 0.0), MAX_ECCENTRICITY);
 			inclination = Double.valueOf (buffreader.readLine()) * Math.PI / 180.0; //inclination
 			longAscendingNode = Double.valueOf (buffreader.readLine()) * Math.PI / 180.0; //longitude of ascending node
 			meanAnomaly = Double.valueOf (buffreader.readLine()) * Math.PI / 180.0; //mean anomaly at 1970/01/01
@@ -62,6 +69,9 @@
 			// Both conversions must run after the periods above are set, because they read them.
 			setRotationW (rotationPeriod);				//convert the rotation period into radian per second
 			setTranslationW (translationPeriod);		//convert the translation period into radian per second
+
+			// Ratio of the semiminor to the semimajor axis, constant for the orbit.
+			semiminorAxisFactor = Math.sqrt (1.0 - eccentricity * eccentricity);	//precompute sqrt(1 - e^2)
 
 			// Cached here so that every position update can skip these four trig calls.
 			cosAscendingNode = Math.cos (longAscendingNode);	//precompute the cos of the longitude of the ascending node
@@ -103,35 +113,62 @@
 		trajectory = null;
 	}
 
+	// Solve Kepler's equation M = E - e sin E for the eccentric anomaly E (Newton-Raphson)
+	private double solveKeplerEquation (double meanAnomalyValue)
+	{
+		double reducedMeanAnomaly = Math.IEEEremainder (meanAnomalyValue, 2.0 * Math.PI);	//reduce the mean anomaly to [-pi, pi]
+		if (eccentricity == 0.0) {
+			return reducedMeanAnomaly;	//circular orbit: the eccentric anomaly equals the mean anomaly
+		}
+
+		// Starting at pi (with the sign of M) avoids overshooting for very eccentric orbits.
+		double eccentricAnomaly = (eccentricity < 0.8) ? reducedMeanAnomaly : Math.PI * Math.signum (reducedMeanAnomaly);
+		for (int i = 0; i < KEPLER_MAX_ITERATIONS; i++) {
+			double residual = eccentricAnomaly - eccentricity * Math.sin (eccentricAnomaly) - reducedMeanAnomaly;	//error of Kepler's equation
+			double derivative = 1.0 - eccentricity * Math.cos (eccentricAnomaly);	//always positive since eccentricity < 1
+			double step = residual / derivative;	//Newton step
+			eccentricAnomaly -= step;
+			if (Math.abs (step) < KEPLER_TOLERANCE) {
+				break;	//converged
+			}
+		}
+		return eccentricAnomaly;
+	}
+
+	// Compute the position on the elliptical orbit at the given time and store it in position
+	// (including the position of the parent object)
+	private void computeOrbitalPosition (long timeInMilliseconds)
+	{
+		// Time is reduced modulo the period so the angle stays bounded over long times. It
+		// relies on translationPeriodMilliseconds, which initPosition sets.
+		meanAnomaly = meanAnomaly1970 + translation_w *
+				(timeInMilliseconds % translationPeriodMilliseconds);		//calculate the current mean anomaly
+		double eccentricAnomaly = solveKeplerEquation (meanAnomaly);	//eccentric anomaly from Kepler's equation
+		double cos_eccentricAnomaly = Math.cos (eccentricAnomaly);	//compute the cos of the eccentric anomaly
+		double sin_eccentricAnomaly = Math.sin (eccentricAnomaly);	//compute the sin of the eccentric anomaly
+
+		// Coordinates in the orbital plane with the focal point at the origin. They equal
+		// r cos(trueAnomaly) and r sin(trueAnomaly). The data has no argument of perihelion, so
+		// the perihelion is placed at the ascending node.
+		double xOrbit = semimajorAxis * (cos_eccentricAnomaly - eccentricity);
+		double yOrbit = semimajorAxis * semiminorAxisFactor * sin_eccentricAnomaly;
+		trueAnomaly = Math.atan2 (yOrbit, xOrbit);	//true anomaly in [-pi, pi]
+
+		SimpleVector parentPosition = parentObject.position;	//position correction for asteroids with parent object ('barycenter' problem)
+		// Scene y is the out-of-plane axis, so the orbital-plane components go to x and z.
+		position.x = (float)(cosAscendingNode * xOrbit - sinAscendingNode * yOrbit * cosInclination + parentPosition.x); //compute the position in x direction
+		position.y = (float)(sinInclination * yOrbit + parentPosition.y); //compute the position in z direction
+		position.z = (float)(sinAscendingNode * xOrbit + cosAscendingNode * yOrbit * cosInclination + parentPosition.z); //compute the position in y direction
+	}
+
 	// Update the positionVector of the object of the asteroid
 	@Override
 	public void updatePosition (long timeInMilliseconds, CelestialBody closestStar)
 	{
-		double r;					//distance to the focal point
-
 		// While asteroids are hidden, the orbit is not recomputed, but the polyline and anchor are
 		// still refreshed from the last referencedPosition.
 		if (!ProgramManager.hideAsteroids) {
-			// Time is reduced modulo the period so the angle stays bounded over long times. It
-			// relies on translationPeriodMilliseconds, which initPosition sets.
-			meanAnomaly = meanAnomaly1970 + translation_w *
-					(timeInMilliseconds % translationPeriodMilliseconds);		//calculate the current mean anomaly
-			trueAnomaly = meanAnomaly;		//approximate the true anomaly by the mean anomaly because the eccentricity is assumed to be 0
-
-			r = semimajorAxis;		//the radius equals the semimajor axis because we make the approximation that the eccentricity is zero
-			double cos_trueAnomaly = Math.cos (trueAnomaly); //compute the cos of the true anomaly
-			double sin_trueAnomaly = Math.sin (trueAnomaly); //compute the sin of the true anomaly
-
-			// Subtracts the parent position from zero, so subtracting positionCorrection below
-			// adds the parent position. The result matches initPosition's
-			// position.add(parentObject.position).
-			SimpleVector positionCorrection = new SimpleVector(0,0,0);
-			positionCorrection.sub(parentObject.position); //position correction for asteroids with parent object ('barycenter' problem)
-			// Scene y is the out-of-plane axis, so the orbital-plane components go to x and z.
-			position.x = (float)(r * (cosAscendingNode * cos_trueAnomaly - sinAscendingNode * sin_trueAnomaly * cosInclination) - positionCorrection.x); //compute the position in x direction
-			position.y = (float)(r * sinInclination * sin_trueAnomaly - positionCorrection.y); //compute the position in z direction
-			position.z = (float)(r * (sinAscendingNode * cos_trueAnomaly + cosAscendingNode * sin_trueAnomaly * cosInclination) - positionCorrection.z); //compute the position in y direction
-
+			computeOrbitalPosition (timeInMilliseconds);	//compute the position on the elliptical orbit
 			referencedPosition.set(position);
 		}
 
@@ -150,24 +187,10 @@
 	@Override
 	public void initPosition (long timeInMilliseconds)
 	{
-		double r;					//distance to the focal point
-
-		// Must be computed before the modulo below, because a zero value would make the remainder
-		// divide by zero.
+		// Must be computed before the orbital position, whose modulo would otherwise divide by
+		// zero.
 		translationPeriodMilliseconds = (long)(translationPeriod * 24.0 * 3600.0 * 1000.0);	//translation period in milliseconds
-		meanAnomaly = meanAnomaly1970 + translation_w *
-					  (timeInMilliseconds % translationPeriodMilliseconds);		//calculate the current mean anomaly
-		trueAnomaly = meanAnomaly; //approximate the true anomaly by the mean anomaly because the eccentricity is assumed to be 0
-
-		r = semimajorAxis; //the radius equals the semimajor axis because we make the approximation that the eccentricity is zero
-		double cos_trueAnomaly = Math.cos (trueAnomaly); //compute the cos of the true anomaly
-		double sin_trueAnomaly = Math.sin (trueAnomaly); //comput the sin of the true anomaly
-
-		position.x = (float)(r * (cosAscendingNode * cos_trueAnomaly - sinAscendingNode * sin_trueAnomaly * cosInclination)); //compute the position in x direction
-		position.y = (float)(r * sinInclination * sin_trueAnomaly); //compute the position in z direction
-		position.z = (float)(r * (sinAscendingNode * cos_trueAnomaly + cosAscendingNode * sin_trueAnomaly * cosInclination)); //compute the position in y direction
-
-		position.add(parentObject.position); //make position relative to the parent object (planet)
+		computeOrbitalPosition (timeInMilliseconds);	//compute the position on the elliptical orbit (relative to the parent object)
 		referencedPosition.set(position); //initialize referenced position (referenced to spaceship)
 
 		// There is no clearTranslation here, so this assumes the object was just created with no
